The code that turns a route into per-point segments, a filtered subset and a map feature is hard to follow and change safely. The status and road name rules sit as nested loops inside the point loop. The filter steps its own index back and forth to find the previous segment and tests congestion twice. The geometry lookup is written out twice, once with tracing and once without. Each rule should be stated once and be readable on its own, and road names should not need a fresh backward search for every point. All results and tracing must stay exactly as they are.

The route work in Shape sits inside the dispatching invoke method, and three pieces of it carry real rules rather than a cast and a call: choosing a status and road name for each point, deciding which segments survive the filter, and getting the points of a route's geometry. All three are written inline in a way that hides what they decide. The rules themselves look deliberate and the comments next to them agree with the code, so I want to restate them, not change them.

The status of a point comes from an endless while loop over an iterator of closure ranges. When the iterator runs out, the loop body computes the fallback from the congestion list and breaks; when a range contains the point, it sets "closed" and breaks. The normal answer therefore lives in the exhausted-iterator branch, which reads backwards. The rule is only this: closed if any range contains the point, otherwise the congestion entry at that index, otherwise "unknown".

The road name lookup follows it, in a second endless loop. For each point it starts at the point's own index and walks back until it meets a non-null name, and it gives up with null if the index is outside the array. On a leg whose names are mostly null, every point repeats the walk its predecessor has just finished. If the first k names are all null, those k points read k(k+1)/2 entries between them to learn that there is no name yet.

The points of a leg are visited in increasing order, so the walk is unnecessary. The nearest non-null name at or before a point is the point's own name if it has one, and otherwise whatever was nearest for the previous point. One variable, reset for each leg, is enough. It has to be declared inside the leg loop, next to pointIndex, because a name must not leak from one leg into the next; the present search cannot do that, since it only ever reads the current leg's array.

There is one trap here. A point whose index is past the end of the names array gets null today, even when earlier points on the leg have a name. Simply carrying the last name forward would fill those points in and change the result. I therefore apply the carried name only while pointIndex is below roadNames.length, and leave roadName null otherwise. The present checks for an empty array and a negative index are covered by the same comparison, because pointIndex starts at zero and only grows.

Take a leg with names [null, null, "A", null] and five points. The present loop gives null, null, "A", "A" and then null for the fifth point, because index 4 is not below the length of 4. With the carried name, the first two points leave it null, the third sets it to "A", the fourth reuses it, and the fifth skips the block and stays null. The answers match, and each array entry is looked at for its own point only.

For the status, take a closure covering 3 to 5 and a congestion list of [low, heavy]. Point 1 is in no range and reads "heavy", point 4 is inside the range and becomes "closed", and point 7 is outside both the range and the list and becomes "unknown". Returning early from a small method gives the same three answers. The separate emptiness test can go, because an index of zero or more is never below the size of an empty list. A null entry inside the congestion list is still passed through as null, as it is now.

The filter is the most awkward of the three. It decrements index in the middle of the pass to read the previous segment, then restores it from nextIndex. Its condition is a conjunction in which the congestion comparison appears on both sides. Written as (A or B) and (A or C), it reduces to A or (B and C): keep the segment when congestion differs, or when the road name differs and the new one is not null. A leg start is always kept, and so is the very first segment.

I rewrite it to remember the previous segment in a variable and ask one question about the pair. The previous segment must be the immediate neighbour in the full list, not the last one that was kept, so it is updated on every pass whether or not the segment goes into the destination. Getting this wrong would be easy to miss. With (heavy, A), (heavy, null), (heavy, A), the present code drops the second and keeps the third, since its neighbour has a null name. Comparing with the last kept segment would drop the third as well.

Running (heavy, A), (heavy, B), (heavy, null), (low, null) through both forms, with none of the later ones starting a leg, keeps the first, the second and the fourth. The second differs in name and has one, the third differs only by losing its name, and the fourth changes congestion. The index overflow check disappears along with the index it guarded. A null previous segment stands for the start of the list, which relies on the list holding no null segments; the present code would also fail on one as soon as it read its fields.

The geometry lookup is one rule copied into two branches that differ only in tracing. A DirectionsRouteFBWrapper supplies numeric points, empty when null, and any other route has its geometry decoded at its own precision. With two copies, a correction to one can miss the other and make results depend on whether tracing is on. I separate the lookup from the tracing around it, so both paths call the same code. TraceGuard.enter() stays inside the try and is still called only when tracing is enabled, and the section is still closed in finally, under the same name.

I considered moving each whole route case out of the switch. That would move a lot of straightforward code without making any rule clearer, and the legs loop reads well enough once the nested searches are gone. I also considered leaving the methods in place and only adding comments, but the comments already explain the loops at length; the trouble is that they have to. Private static methods suit this, because none of the rules needs the opcode.

Some small things follow. The Iterator import no longer has a use, and the rangeIterable alias goes with it, since closedRanges can be passed directly. The comment on the shared empty list names missing geometry as one of its uses, which stops being true of that local variable, so it needs correcting. The header comment should say where the route rules now live. No public constant, constructor or opcode moves, so code such as BorderModifierNodeElement and RouteStatusContent, which only hold a Shape in a variable, is unaffected.

Tests should pin the cases where a rewrite like this slips. For road names, that means leading nulls, a gap in the middle, more points than names, and a second leg that starts without a name after a first leg that ends with one. For the filter, it means a leg start identical to its neighbour, a name that disappears and comes back, and an empty list. For the geometry, it means the same route with tracing on and off, a wrapper whose numeric geometry is null, and a decoding failure that still closes the trace section.

@@ -5,7 +5,8 @@
  * geometry indexes; composer group-skip checks; spreading a new local context through a node
  * chain; turning route data into per-point segments, a filtered subset and a map feature; and
  * small list and pick-first helpers. Cases that only cause side effects leave the switch and
- * return UnitValue.UNIT.
+ * return UnitValue.UNIT. The route cases keep their status, filter and geometry rules in the
+ * private methods after invoke.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +71,7 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object p1, Object p2) {
-        // Shared empty list used as the fallback for missing closures, missing geometry and a null
-        // first list.
+        // Shared empty list used as the fallback for missing closures and a null first list.
         List emptyList = EmptyCollections.EMPTY_LIST;
         switch (this.opcode) {
             case 0:
@@ -340,51 +339,27 @@
                                 } else {
                                     closedRanges = emptyList;
                                 }
-                                Iterable rangeIterable = closedRanges;
                                 String[] roadNames = LayerGroupRegistry.roadNamesOf(leg.steps());
                                 // Congestion values come from the caller's function, one entry per
                                 // point of the leg.
                                 List congestion = (List) congestionPropertyOf.invoke(leg);
                                 PointDistance[] points = legDistances[legIndex];
                                 int pointIndex = 0;
+                                // Nearest non-null road name met so far on this leg; never carried
+                                // over to the next one.
+                                String lastRoadName = null;
                                 for (PointDistance point : points) {
                                     int nextPointIndex = pointIndex + 1;
-                                    Iterator iterator = rangeIterable.iterator();
-                                    String status;
-                                    // A point inside any closure range is "closed"; otherwise it
-                                    // takes the congestion entry at its index, or "unknown" when
-                                    // that list is null, empty or too short. With closure 3..5 and
-                                    // congestion [low, heavy], point 1 is heavy, point 4 closed,
-                                    // point 7 unknown.
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            Collection collection = (Collection) congestion;
-                                            status = collection != null && !collection.isEmpty() && pointIndex < congestion.size()
-                                                    ? (String) congestion.get(pointIndex) : "unknown";
-                                            break;
+                                    String status = statusAt(closedRanges, congestion, pointIndex);
+                                    // Use the nearest preceding step that has a road name. A point
+                                    // past the end of the names array gets no road name at all, and
+                                    // one with no non-null name at or before it gets none either.
+                                    String roadName = null;
+                                    if (pointIndex < roadNames.length) {
+                                        if (roadNames[pointIndex] != null) {
+                                            lastRoadName = roadNames[pointIndex];
                                         }
-                                        if (((IndexRange) iterator.next()).contains(pointIndex)) {
-                                            status = "closed";
-                                            break;
-                                        }
-                                    }
-                                    // Use the nearest preceding step that has a road name.
-                                    int nameIndex = pointIndex;
-                                    String roadName;
-                                    while (true) {
-                                        // Ends with null once the index leaves the names array, so
-                                        // a point past the last name gets no road name at all, and
-                                        // one with no non-null name at or before it gets none
-                                        // either.
-                                        if (roadNames.length == 0 || roadNames.length <= nameIndex || nameIndex < 0) {
-                                            roadName = null;
-                                            break;
-                                        }
-                                        roadName = roadNames[nameIndex];
-                                        if (roadName != null) {
-                                            break;
-                                        }
-                                        nameIndex--;
+                                        roadName = lastRoadName;
                                     }
                                     // Fraction of the total distance already covered at this
                                     // point: 250 remaining of 1000 total gives 0.75.
@@ -411,73 +386,23 @@
                 // Takes the full segment list from ROUTE_DATA and keeps the first segment, every
                 // leg start and each segment that differs from the one before.
                 List allSegmentDistances = (List) LayerGroupRegistry.ROUTE_DATA.invoke(routeRef, congestionPropertyOf);
-                Iterable iterable = allSegmentDistances;
                 ArrayList destination = new ArrayList<>();
-                int index = 0;
-                for (Object next : iterable) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
+                // Always the direct neighbour in the full list, whether or not it was kept; null
+                // only before the first segment.
+                SegmentSpec previous = null;
+                for (Object next : allSegmentDistances) {
+                    SegmentSpec spec = (SegmentSpec) next;
+                    if (previous == null || startsNewStretch(previous, spec)) {
+                        destination.add(spec);
                     }
-                    SegmentSpec spec = (SegmentSpec) next;
-                    // Keep a segment only where congestion or road name changes from the previous one.
-                    if (index != 0 && !((SegmentSpec) allSegmentDistances.get(index)).legStart) {
-                        // index is stepped back to read the previous segment and restored from
-                        // nextIndex at the end of the pass.
-                        index--;
-                        String previousCongestion = ((SegmentSpec) allSegmentDistances.get(index)).congestion;
-                        String congestion = spec.congestion;
-                        String roadName = spec.roadName;
-                        // Kept when congestion differs, or when congestion matches but the road
-                        // name differs and the new name is non-null. For example (heavy, A) then
-                        // (heavy, B) is kept, but a following (heavy, null) is dropped.
-                        if ((!Equality.equal(previousCongestion, congestion) || !Equality.equal(((SegmentSpec) allSegmentDistances.get(index)).roadName, roadName))
-                                && (!Equality.equal(((SegmentSpec) allSegmentDistances.get(index)).congestion, spec.congestion) || roadName != null)) {
-                            destination.add(next);
-                        }
-                    } else {
-                        destination.add(next);
-                    }
-                    index = nextIndex;
+                    previous = spec;
                 }
                 return destination;
             }
             case 24: {
                 RouteRef routeRef2 = (RouteRef) p1;
                 String mapboxLayerId = (String) p2;
-                DirectionsRoute route = routeRef2.route;
-                GeometryDecoder decoder = RouteGeometry.DECODER;
-                List points = emptyList;
-                // Both branches get the same points; a DirectionsRouteFBWrapper supplies its
-                // numeric geometry, left empty when null, and other routes decode their geometry
-                // at the route's precision. The traced branch closes its trace section in finally,
-                // so it ends even on an exception.
-                if (!TraceSection.isEnabled()) {
-                    if (route instanceof DirectionsRouteFBWrapper) {
-                        List<Point> numeric = ((DirectionsRouteFBWrapper) route).getGeometryNumeric$base_release();
-                        if (numeric != null) {
-                            points = numeric;
-                        }
-                    } else {
-                        points = RouteGeometry.decode(decoder, route.geometry(), RouteGeometry.precisionOf(route));
-                    }
-                } else {
-                    TraceSection.begin("DirectionsRoute.completeGeometryToPoints");
-                    try {
-                        TraceGuard.enter();
-                        if (route instanceof DirectionsRouteFBWrapper) {
-                            List<Point> numeric = ((DirectionsRouteFBWrapper) route).getGeometryNumeric$base_release();
-                            if (numeric != null) {
-                                points = numeric;
-                            }
-                        } else {
-                            points = RouteGeometry.decode(decoder, route.geometry(), RouteGeometry.precisionOf(route));
-                        }
-                    } finally {
-                        TraceSection.end("DirectionsRoute.completeGeometryToPoints");
-                    }
-                }
+                List points = tracedGeometryPoints(routeRef2.route);
                 LineString lineString = LineString.fromLngLats(new PointList(points));
                 String routeId = routeRef2.routeId;
                 Feature feature;
@@ -535,4 +460,65 @@
         // Side-effect-only cases end here with UNIT.
         return UnitValue.UNIT;
     }
+
+    /**
+     * A point inside any closure range is "closed"; otherwise it takes the congestion entry at its
+     * index, or "unknown" when that list is null or too short. With closure 3..5 and congestion
+     * [low, heavy], point 1 is heavy, point 4 closed, point 7 unknown.
+     */
+    private static String statusAt(List closedRanges, List congestion, int pointIndex) {
+        for (Object range : closedRanges) {
+            if (((IndexRange) range).contains(pointIndex)) {
+                return "closed";
+            }
+        }
+        if (congestion != null && pointIndex < congestion.size()) {
+            return (String) congestion.get(pointIndex);
+        }
+        return "unknown";
+    }
+
+    /**
+     * True for a leg start, for a change of congestion, and for a change to another non-null road
+     * name. For example (heavy, A) then (heavy, B) is a new stretch, but a following (heavy, null)
+     * is not.
+     */
+    private static boolean startsNewStretch(SegmentSpec previous, SegmentSpec spec) {
+        if (spec.legStart || !Equality.equal(previous.congestion, spec.congestion)) {
+            return true;
+        }
+        return spec.roadName != null && !Equality.equal(previous.roadName, spec.roadName);
+    }
+
+    /**
+     * Returns the route's points, inside a trace section when tracing is enabled. The section is
+     * closed in finally, so it ends even on an exception.
+     */
+    private static List tracedGeometryPoints(DirectionsRoute route) {
+        if (!TraceSection.isEnabled()) {
+            return geometryPoints(route);
+        }
+        TraceSection.begin("DirectionsRoute.completeGeometryToPoints");
+        try {
+            TraceGuard.enter();
+            return geometryPoints(route);
+        } finally {
+            TraceSection.end("DirectionsRoute.completeGeometryToPoints");
+        }
+    }
+
+    /**
+     * A DirectionsRouteFBWrapper supplies its numeric geometry, empty when null; other routes
+     * decode their geometry at the route's precision.
+     */
+    private static List geometryPoints(DirectionsRoute route) {
+        if (route instanceof DirectionsRouteFBWrapper) {
+            List<Point> numeric = ((DirectionsRouteFBWrapper) route).getGeometryNumeric$base_release();
+            if (numeric != null) {
+                return numeric;
+            }
+            return EmptyCollections.EMPTY_LIST;
+        }
+        return RouteGeometry.decode(RouteGeometry.DECODER, route.geometry(), RouteGeometry.precisionOf(route));
+    }
 }
